Parsing a comment body recompiles the same regular expressions over and over, once for every text run and again for every attribute read. Long comment threads pay for this on each body. Make parsing avoid that repeated work, with exactly the same parsed output as today.

Two spots in the parser build a Regex in the middle of its work. Each text run is decoded and then collapsed with a fresh Regex("\\s+"), and attribute compiles a pattern from its name argument on every call. Neither pattern depends on the input: the first is constant, and the second varies only with the attribute name. The compile cost therefore grows with the number of tokens in a body, although only a handful of distinct patterns exist. Comment and message mappers both call parseComment per body, so a long thread multiplies it.

The file already keeps TOKEN, TAG and ENTITY as compiled values on the object, so the whitespace pattern belongs beside them. For attributes I prefer a fixed map built once, keyed by name, over a cache filled on demand. The comment mapper parses on Dispatchers.Default, so several bodies may be parsed at once; a lazily filled mutable map would need synchronisation, while a read-only map of compiled patterns is safe to share. Hand-written scanning would avoid regex altogether, but it risks subtle differences in quoting and whitespace for little extra gain.

The pattern texts and the ignore-case option stay as they are, so matching does not move. A run of "a", space, newline, space, "b" gives "a b" before and after. For a tag like <a class='b-image' href="">, reading class gives b-image and reading href gives null, because an empty value still counts as missing. What differs is that neither lookup compiles anything once the object is initialised.

The one new constraint is that attribute now accepts only class, src and href; getValue throws for any other name. The function is private and those should be the only names asked for, which is worth confirming at its call sites. Its comment also has to stop saying that it builds a regex each time. Tests should pin single and double quotes, upper-case attribute names, empty values, and whitespace collapsing across newlines.

@@ -50,6 +50,7 @@
 object HtmlParser {
     private val TOKEN = Regex("""<[^>]*>|[^<]+""")
     private val TAG = Regex("""^</?\s*([a-zA-Z0-9]+)""")
+    private val WHITESPACE = Regex("""\s+""")
     private val ENTITY = Regex("""&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
     private val NAMED = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
     private val LINK = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
@@ -114,7 +115,7 @@
             if (!token.startsWith("<")) {
                 // Entities are decoded, then each run of whitespace, newlines included, becomes
                 // one space. Line breaks come only from br, closing p and div tags.
-                val text = decode(token).replace(Regex("\\s+"), " ")
+                val text = decode(token).replace(WHITESPACE, " ")
                 // Inside a label, text goes only to the label buffer.
                 label?.append(text) ?: blocks.last().text.append(text)
                 continue
@@ -214,12 +215,19 @@
     )
 
     /**
-     * Builds a regex on each call. The attribute name must follow whitespace, the value may use
-     * single or double quotes, an empty value counts as missing, and the value is returned
-     * entity-decoded.
+     * One compiled pattern per attribute the parser reads. The attribute name must follow
+     * whitespace, and the value may use single or double quotes.
+     */
+    private val ATTRIBUTES = listOf("class", "src", "href").associateWith { name ->
+        Regex("""\s$name\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * The name must be a key of ATTRIBUTES. An empty value counts as missing, and the value is
+     * returned entity-decoded.
      */
     private fun attribute(tag: String, name: String): String? =
-        Regex("""\s$name\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE).find(tag)
+        ATTRIBUTES.getValue(name).find(tag)
             ?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.let(::decode)
 
     private fun absolute(url: String): String = when {
